The native ad binding finds all the ad views but never tells its NativeAdView which child is the headline, body, call to action and so on. Every screen that shows this ad must wire them up itself. It would be easier and safer if the binding could register its own asset views in one call.

Today bind looks up nine children and keeps them as public fields. It also keeps the root typed as NativeAdView, and getRoot returns it that way. Nothing tells that root which of those children plays which role. For the Mobile Ads library to attribute clicks and impressions, the NativeAdView probably needs its asset views set: the headline, body, call-to-action, icon, media, price, store and advertiser views. So right after bind, rootView.getHeadlineView() is still null, even though nativeHeadline holds a perfectly good TextView. Each caller has to repeat eight setter calls. It is easy to forget one, or to pair a field with the wrong setter.

The binding already knows the exact mapping, since the field names match the asset roles one to one. An instance method on the binding is the natural home for it. I could do the registration inside bind. That would quietly change what every existing caller gets back, and bind would gain a side effect on the root. An explicit method keeps bind and inflate doing exactly what they do today. Callers opt in when they are ready to show an ad. It only uses NativeAdView setters from the library the file already imports, so no new import is needed.

textIst is not an ad asset, so it stays unregistered. Calling the method more than once just sets the same views again, so repeated calls are harmless. The header comment describes what the binding offers, so it should mention the new capability. A test can inflate or bind a layout and call the method. It should then check that getHeadlineView returns nativeHeadline, getCallToActionView returns nativeAction, getMediaView returns nativeMedia, and so on for all eight. It should also check that bind alone still leaves them unset.

For example, after NativeAdLayoutBinding.bind(root) the root's getBodyView() is null now, and it stays null after bind alone. After binding.registerAssetViews() it returns the same object as binding.nativeBody. Likewise getStoreView() goes from null to binding.nativeStore.

@@ -3,6 +3,8 @@
  * Mobile Ads library. inflate builds the tree and calls bind, which looks up nine children in
  * field order. The first missing view stops bind with a NullPointerException carrying its resource
  * name, so a returned binding always has all nine. getRoot returns the root typed as NativeAdView.
+ * registerAssetViews hands eight of those children to the root as its ad asset views; bind itself
+ * does not.
  */
 package com.jaltarex.vidtalk.databinding;
 
@@ -80,6 +82,21 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the bound children as the root's ad asset views. textIst is not an ad asset and is
+   * left out. Call this before giving the root its ad.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(nativeHeadline);
+    rootView.setBodyView(nativeBody);
+    rootView.setCallToActionView(nativeAction);
+    rootView.setIconView(nativeIcon);
+    rootView.setMediaView(nativeMedia);
+    rootView.setPriceView(nativePrice);
+    rootView.setStoreView(nativeStore);
+    rootView.setAdvertiserView(nativeAdvertiser);
   }
 
   @NonNull
